The settings screen reads several stored preference strings and turns them into numbers with Integer.valueOf. If any of them is not a number, the screen throws as it builds its rows and cannot be opened. That covers the update frequency, clear frequency, manual version check and server values, including an empty or space-padded string or a value stored with another type. Such values should fall back to each row's existing default instead. An update frequency that maps outside the list should also select the same entry in the choice dialog that the label already shows.

Today, while the screen builds its rows, four stored values are converted with Integer.valueOf on the string that preferences.getString returns. Those are the update frequency under key_winfo_update_frequency, the clear frequency, the manual version check and the server index. Each read passes a default string for a missing key, but nothing protects against a key that exists and holds something unparsable. Integer.valueOf("abc"), Integer.valueOf("") and Integer.valueOf(" 3") all throw NumberFormatException. If the key was written with putInt or putBoolean, getString itself throws ClassCastException. Both happen during view setup, so the screen probably fails to open at all, and the user has no way to reach the rows that would rewrite the bad value.

The mapping code that follows each parse is already tolerant. The clear and version frequencies fall into an else branch that picks index 0 for any unexpected number, and every label lookup clamps an out-of-range index to entry 0. The only unhandled case is the parse itself, so this is where the fix belongs. The goal is that a value which cannot be read behaves exactly like a missing key.

I will put the parsing in one private method. It takes the key's string resource and an int default, reads the string, and returns the default when getString throws ClassCastException, when the value is null, or when Integer.parseInt rejects it. Before parsing it trims the string, so a value padded with spaces still counts as a number rather than falling back. The defaults passed are the numeric forms of the strings used today: 60 for the update frequency, 1 for the clear frequency and the version check, and 1 for the server. A missing key therefore gives the same result as before.

I considered wrapping each Integer.valueOf call in its own try/catch. That would repeat the same three-part check four times, and the next row added would probably copy the unguarded form again. I also considered overwriting the bad value with the default as soon as it is detected. I am leaving stored data alone instead. This screen writes the update and clear frequencies only when the user picks an entry, and silently rewriting a key that something else may have written changes stored state the user never touched. Once the user chooses an entry, the existing dialog handlers write a clean value anyway.

The update frequency has a second gap in the same spirit. Its index is computed as value / 60 - 1, so a stored "30" gives -1, and a large number gives an index past the end of winfoFrequencyEntries. The label lookup clamps either case to entry 0, but winfoFrequencyIndex itself keeps the raw value. It is probably what the choice dialog receives as its checked item, so the label shows the first entry while the dialog shows either nothing checked or an index that does not exist. I will clamp the field itself to 0 right after computing it and update the comment that currently says only the label lookup clamps. The other two frequencies already produce indices within 0 to 2 and 0 to 3 through their if chains, so they need no such step.

Here are two examples. A stored update frequency of "abc" throws NumberFormatException today. With the new method it reads as 60, giving 60 / 60 - 1 = 0, so the label and the dialog both show entry 0. A stored "30" gives index -1 today, with a label of entry 0 and an unmatched dialog selection. Now it is set to 0 and both agree. A stored clear frequency of " 3" throws today. Now it trims to 3 and maps to index 1.

The server read sits just after a commit that stores "0" under key_server_default, so in practice it always reads back 0. I still route it through the same method, so no Integer.valueOf on a stored string remains in view setup. The default of 1 matches the old "1", and the result for the value just written stays 0.

Nothing else changes for valid data. Integer.parseInt accepts the same strings Integer.valueOf did, and the results unbox to the same int. The if chains, label clamps, dialog writes and stored formats stay as they are. I am not touching the dialog handlers, which only ever write numbers they compute themselves. I also leave the stored-format comment on winfoFrequencyIndex alone, because it remains accurate for valid input.

The updated comments on the clear and version reads need to say that a non-numeric value reads as 1, like a missing key. The update-frequency comment needs to drop the claim that Integer.valueOf throws and describe the new clamping. The new method gets a short Javadoc explaining which stored values fall back to the default.

A test should pin down the following. Stored "abc", "" and a value saved with putInt under each of the four keys let the screen open and show entry 0. " 120" as the update frequency selects entry 1. "30" and "6000" as the update frequency make the dialog's checked item 0. Valid values such as "180", "6" and "7" still select entries 2, 2 and 3.

@@ -188,17 +188,19 @@
         ((TextView)findViewById(R.id.title1)).setText(R.string.setting);
         ((TextView)findViewById(R.id.title2)).setText("");
 
-        // Integer.valueOf throws NumberFormatException for a non-numeric stored string. For
-        // example, a stored "120" gives 120 / 60 - 1 = 1. A stored "30" gives -1, which the label
-        // lookup below clamps to entry 0.
-        this.winfoFrequencyIndex = Integer.valueOf(this.preferences.getString(getString(R.string.key_winfo_update_frequency),
-                "60")) / 60 - 1;
+        // A stored string that is not a number reads as the default 60. For example, a stored
+        // "120" gives 120 / 60 - 1 = 1. A stored "30" gives -1, and any index outside the entries
+        // becomes 0, so the label and the dialog's checked item show the same entry.
+        this.winfoFrequencyIndex = readStoredInt(R.string.key_winfo_update_frequency, 60) / 60 - 1;
+        if (winfoFrequencyIndex < 0 || winfoFrequencyIndex > winfoFrequencyEntries.length - 1) {
+            winfoFrequencyIndex = 0;
+        }
         this.winfoFrequencyButton = (Button) this.findViewById(R.id.btn_winfo_frequency);
         this.winfoFrequencyText = (TextView) this.findViewById(R.id.winfo_frequency);
         this.winfoFrequencyText.setText(this.winfoFrequencyEntries[(winfoFrequencyIndex < 0 || winfoFrequencyIndex > winfoFrequencyEntries.length - 1) ? 0:winfoFrequencyIndex]);
 
-        // A missing key reads as "1", which maps to index 0.
-        int winfoClearFrequency = Integer.valueOf(this.preferences.getString(getString(R.string.key_winfo_clear_frequency), "1"));
+        // A missing key or a stored string that is not a number reads as 1, which maps to index 0.
+        int winfoClearFrequency = readStoredInt(R.string.key_winfo_clear_frequency, 1);
         if (winfoClearFrequency == 1) {
             clearFrequencyIndex = 0;
         } else if (winfoClearFrequency == 3) {
@@ -217,8 +219,8 @@
         this.clearButton.setOnClickListener(this);
 
         // Same scheme as the clear frequency, with four stored values: 1, 3, 5 and 7 map to 0 to
-        // 3.
-        int versionFrequency = Integer.valueOf(this.preferences.getString(getString(R.string.key_version_check_manual), "1"));
+        // 3. A missing key or a stored string that is not a number reads as 1.
+        int versionFrequency = readStoredInt(R.string.key_version_check_manual, 1);
         if (versionFrequency == 1) {
             versionCheckIndex = 0;
         } else if (versionFrequency == 3) {
@@ -279,8 +281,7 @@
         preferences.edit().putString(getString(R.string.key_server_default), String.valueOf(0)).commit();
         serverButton.setBackgroundResource(R.drawable.content_first_not_select);
         serverButton.setOnClickListener(null);
-        this.serverIndex = Integer.valueOf(this.preferences.getString(getString(R.string.key_server_default),
-                "1"));
+        this.serverIndex = readStoredInt(R.string.key_server_default, 1);
         this.serverNameText = (TextView) this.findViewById(R.id.tv_server_name);
         this.serverNameText.setText(this.serverEntries[(this.serverIndex < 0 || this.serverIndex > this.serverEntries.length - 1) ? 0
                 : this.serverIndex]);
@@ -295,6 +296,29 @@
         // same value again.
         this.soundCheckBox.setChecked(this.preferences.getBoolean(getString(R.string.key_setting_sound), true));
 
+    }
+
+    /**
+     * Reads a number stored as a string under the key named by keyRes. A missing key, a value
+     * stored with another type, or a string that is not a number after trimming gives
+     * defaultValue, so one damaged setting cannot keep this screen from opening. The stored value
+     * itself is left as it is.
+     */
+    private int readStoredInt(int keyRes, int defaultValue) {
+        String stored;
+        try {
+            stored = this.preferences.getString(getString(keyRes), null);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
